When a snapshot is not itself a day entry, the mapper blindly takes its first child as the entry. This is only right while the query returns exactly one day-keyed child. When a listener or query carries several days, the oldest day wins instead of the latest. A child whose key is not a day key also gets picked. toWeight, toWeather and toMeasurement then return a record without a day, and the lifestyle, pregnancy and nursing readers return null even when a real day entry follows. The entry should be the child with the latest day, and children without a day key should be ignored. Callers should be able to count on every returned record carrying its day. A snapshot with no day-keyed child should give null from every reader.

The private entry() helper decides which snapshot the mappers read. If the snapshot's own key parses through DateKeys.fromKey, the snapshot is the entry. Otherwise it takes the first element of getChildren() and returns it without looking at its key. The comment justifies this: forDay's limitToLast(1) query yields at most one child. That assumption holds for one kind of caller. The mappers, though, are fed from child listeners, query listeners and whatever snapshot the app's configuration code hands in, and nothing in entry() enforces it.

Two things go wrong when the assumption breaks. First, with more than one day-keyed child, the first child is the one that wins. A query result or a node listed in key order probably puts the earliest day first. So a snapshot carrying an earlier day and a later day maps to the earlier one. That is the opposite of what a limitToLast query means, where the most recent entry is the one in effect.

Second, the first child may not be a day entry at all. A stray or bookkeeping key under one of these nodes would be returned as the entry.

The mappers then react inconsistently. toMeasurement, toWeight and toWeather deliberately keep the value and just skip stamping the day, so the caller gets a record with no day. toLifestyle, toPregnancy and toNursing check day( entry ) before reading and return null. In both cases a genuine day-keyed child sitting later in the same snapshot is never considered.

Take a query result whose children are a non-day key followed by one day key. Today toWeight reads the non-day child's value as a WeightRecord and leaves its day unset. toLifestyle returns null. Neither looks at the real entry.

With the fix, entry() walks all children, keeps only those whose key parses, and returns the one with the latest day. toWeight then returns that entry's record stamped with its day, and toLifestyle builds a LifestyleRecord from it.

For a query holding children for an earlier and a later day, the present code maps the earlier one. The new code maps the later one.

Should I rely on the iteration order and simply take the last day-keyed child? I prefer comparing the parsed days. getChildren() order depends on how the query was ordered: key order for orderByKey, but possibly value or priority order for other queries. Whether day keys sort chronologically as strings depends on the format DateKeys uses, which I would rather not depend on. Comparing DateTime values with isAfter is independent of both.

With a strict isAfter, two children that parse to the same day keep the first one seen. That is a harmless tie rule, and for a well-formed node it should not arise.

I could also have kept the first child but skipped non-day keys. That would still pick the oldest of several days, so it fixes only half the problem.

Scanning every child costs nothing worth mentioning here. Common inputs have zero or one child, and even a whole node has one child per recorded day.

Once entry() only hands back a snapshot whose key parses, day( entry ) is never null for a non-null entry. This holds in both paths: the snapshot itself is returned only when its key parses, and a child is returned only when its parsed day was non-null. That makes the "key that does not parse" branches in the mappers dead code. Their comments describe behaviour that can no longer happen.

I will simplify the conditions in toMeasurement, toWeight, toWeather, toLifestyle, toPregnancy and toNursing. They become plain null checks on entry and on the value read, and the comments now say that entry() guarantees a day. I will also rewrite entry()'s own Javadoc and the class Javadoc, which both talk about "its first child". The explicit Iterator is no longer needed because a for-each over getChildren() does the job, so the java.util.Iterator import goes.

For callers there is one visible difference beyond picking the right day. Suppose a snapshot has only non-day children, or is a non-day-keyed node whose first child is not a day. Today toMeasurement, toWeight and toWeather return an undated record for it. From now on they return null, like the other day-keyed readers already do. The diary listeners, the intake data listener and the configuration code all assign these results to nullable variables or fields. The Kotlin handler declares its result as Measurement?. So null is already an outcome they live with, and an undated record was probably never something they handled on purpose. Every snapshot that carries one proper day entry, whether as itself or as a query's single child, maps exactly as before.

readProfile and toReminderSettings do not go through entry() and read nodes whole, so they stay untouched.

Tests should pin down several cases. A day-keyed snapshot maps to itself with its day. A query with one day child gives that child. A query with an earlier and a later day child, in either iteration order, gives the later day. A query whose first child has a non-day key and whose second is a day gives the second, with its day set, for both toWeight and toLifestyle. A query with only non-day children gives null from all six day-keyed readers. Null and non-existent snapshots still give null. An unknown lifestyle code still builds a record with a null level.

@@ -22,19 +22,22 @@
 
 import org.joda.time.DateTime;
 
-import java.util.Iterator;
 
 /**
  * Maps snapshots of the day-keyed nodes (trgt, wgt, lfstl, wtr, prgnc, nrsg) onto their entities,
  * with the day taken from the key. A snapshot may be the entry itself (its key is a day key, as
- * child listeners and trgt/&lt;day&gt; give it) or a query on the node (as PathBuilder.forDay gives
- * it): then its first child is the entry. No entry gives null.
+ * child listeners and trgt/&lt;day&gt; give it), a query on the node (as PathBuilder.forDay gives
+ * it) or the node itself: then, of the children whose key is a day key, the one with the latest day
+ * is the entry, and children with other keys are passed over. No such child gives null, so every
+ * entity returned carries its day.
  */
 public final class ConnectionMapper
 {
     /**
-     * A snapshot whose key parses as a day key is the entry. Otherwise it is taken as a query, and
-     * its first child is used; forDay's limitToLast(1) query yields at most one child.
+     * A snapshot whose key parses as a day key is the entry. Otherwise it is taken as a query or as
+     * the node itself, and the child with the latest day is used. forDay's limitToLast(1) query
+     * yields at most one child, but a listener on the node or a wider query may carry several, and
+     * a child whose key is not a day key is never the entry.
      */
     private static DataSnapshot entry( DataSnapshot snapshot )
     {
@@ -44,9 +47,19 @@
         if ( DateKeys.fromKey( snapshot.getKey() ) != null ) {
             return snapshot;
         }
-        // A query that matched no day has no children, so the result is null.
-        Iterator<DataSnapshot> children = snapshot.getChildren().iterator();
-        return children.hasNext() ? children.next() : null;
+        // The days are compared rather than trusting the order of the children, which depends on
+        // how the query was ordered. A query that matched no day, or a node without day entries,
+        // gives null.
+        DataSnapshot latest = null;
+        DateTime latestDay = null;
+        for ( DataSnapshot child : snapshot.getChildren() ) {
+            DateTime childDay = DateKeys.fromKey( child.getKey() );
+            if ( childDay != null && ( latestDay == null || childDay.isAfter( latestDay ) ) ) {
+                latest = child;
+                latestDay = childDay;
+            }
+        }
+        return latest;
     }
 
     private static DateTime day( DataSnapshot entry )
@@ -58,9 +71,9 @@
     {
         DataSnapshot entry = entry( snapshot );
         Measurement measurement = entry == null ? null : entry.getValue( Measurement.class );
-        // A key that does not parse still returns the measurement, only without a day. toWeight
-        // and toWeather behave the same way.
-        if ( measurement != null && day( entry ) != null ) {
+        // entry() hands over only entries whose key parses as a day, so every measurement gets its
+        // day. toWeight and toWeather behave the same way.
+        if ( measurement != null ) {
             measurement.withDay( day( entry ) );
         }
         return measurement;
@@ -70,7 +83,7 @@
     {
         DataSnapshot entry = entry( snapshot );
         WeightRecord weight = entry == null ? null : entry.getValue( WeightRecord.class );
-        if ( weight != null && day( entry ) != null ) {
+        if ( weight != null ) {
             weight.setDay( day( entry ).getMillis() );
         }
         return weight;
@@ -80,7 +93,7 @@
     {
         DataSnapshot entry = entry( snapshot );
         WeatherRecord weather = entry == null ? null : entry.getValue( WeatherRecord.class );
-        if ( weather != null && day( entry ) != null ) {
+        if ( weather != null ) {
             weather.setDay( day( entry ).getMillis() );
         }
         return weather;
@@ -92,26 +105,25 @@
     public static LifestyleRecord toLifestyle( DataSnapshot snapshot )
     {
         DataSnapshot entry = entry( snapshot );
-        // Unlike toWeight, an unparsable key gives null here, because the record is built from the
+        // entry() hands over only entries whose key parses as a day, so the record always has its
         // day. An unknown code such as 25 still builds a record, but with a null level from
         // fromCode.
-        Integer code = entry == null || day( entry ) == null ? null : entry.getValue( Integer.class );
+        Integer code = entry == null ? null : entry.getValue( Integer.class );
         return code == null ? null : new LifestyleRecord( day( entry ).getMillis(), ActivityLevel.fromCode( code ) );
     }
 
     public static Pregnancy toPregnancy( DataSnapshot snapshot )
     {
         DataSnapshot entry = entry( snapshot );
-        // As in toLifestyle, the value is read only when the key gives a day, and a missing entry,
-        // key or value gives null.
-        Boolean value = entry == null || day( entry ) == null ? null : entry.getValue( Boolean.class );
+        // As in toLifestyle, the entry always has a day, and a missing entry or value gives null.
+        Boolean value = entry == null ? null : entry.getValue( Boolean.class );
         return value == null ? null : new Pregnancy( day( entry ).getMillis(), value );
     }
 
     public static Nursing toNursing( DataSnapshot snapshot )
     {
         DataSnapshot entry = entry( snapshot );
-        Boolean value = entry == null || day( entry ) == null ? null : entry.getValue( Boolean.class );
+        Boolean value = entry == null ? null : entry.getValue( Boolean.class );
         return value == null ? null : new Nursing( day( entry ).getMillis(), value );
     }
 
